The pop-up about a replaced beacon tells its host that it was closed only when the user presses OK. If the user leaves with the back button or a touch outside, the pop-up goes away and the host hears nothing. A fragment that shows the pop-up is never told at all, since only the activity is considered. When the pop-up is embedded instead of shown as a dialog, OK crashes after reporting. Every way the user closes it should reach the host, once per showing, and OK should work in both forms. Closing it from code should stay silent.

The only call to onCloseDialog sits in the click handler of okbutton. That handler calls listener?.onCloseDialog(beaconID) and then dialog!!.dismiss(). The class is a DialogFragment, and by default such a dialog can be cancelled: the back button closes it, and a touch outside normally does too. Neither route passes through okbutton, so the host learns nothing, although the pop-up is just as gone as after OK.

This matters because the callback carries the beacon ID, which suggests that the host does something with it afterwards. RedemptionProfileActivity implements OnCloseDialogListener and creates the pop-up through newInstance. Whatever it does in onCloseDialog is probably meant to follow the message being seen, not the press of one particular button. The pop-up offers a single button and no choice, so leaving with back means the same as leaving with OK. I therefore use the same callback for both instead of inventing a second one for cancellation.

The obvious hook is onCancel, which DialogFragment calls when the user cancels the dialog. The alternative is onDismiss, which covers OK and back together, but it also covers a dismissal that the host triggers itself. Reporting that would tell the host about its own action and might make it react twice. With onCancel plus the explicit report from OK, only user actions are reported. OK also keeps its present order, with the report first and the dismissal second.

Two separate entry points raise the question of a double report. Dialog.cancel() delivers its cancel notification as a posted message, so onCancel runs slightly later than the key press. A click on OK that is already queued can be handled in that gap, and then both routes would report. The window is narrow, but the cost for the host is a repeated follow-up action, so I keep a private closeReported flag. It is set before the listener is called, so a host that cancels the dialog from inside its own callback does not start a second report either.

The flag must not outlive one showing. A caller may keep one ReplacedPopUpDialog instance and show it again after it has closed, and today OK reports each time in that case. If the flag were set once and never cleared, the second showing would be silent, which would be a regression. onAttach runs again when the instance is added again, so that is where I reset closeReported. After a configuration change the host gets a recreated fragment, which starts with the flag unset, so a pop-up that was still open can still report.

The second gap is in onAttach. It assigns listener only if the context implements OnCloseDialogListener, and the context is normally the activity. A fragment that shows the pop-up from its child fragment manager can implement the interface and still never be called. The pop-up closes, listener is null, and the safe call quietly does nothing.

To fix that I look through the chain of parent fragments, starting with parentFragment, and take the first one that implements the interface. If there is none, I fall back to the context as today. The nearest fragment comes first because it is the most likely owner of the dialog. There is one visible consequence: if both a parent fragment and the activity implement the interface, the fragment now receives the report instead of the activity. RedemptionProfileActivity creates the pop-up itself, so it probably shows it from its own fragment manager. In that case there is no parent fragment, and the activity is still chosen.

I considered a setter or an extra argument for newInstance to name the listener, but a reference passed that way is lost when the fragment is recreated. Looking the host up in onAttach works again after recreation, and it leaves the signature of newInstance alone. The public listener property also keeps its current behaviour when no host is found: a value assigned earlier is not overwritten with null. onDetach still clears it, and its comment has to mention the parent fragment as well, since that can now be what the field refers to.

The third problem is dialog!!.dismiss(). The dialog property is nullable, and it is null when a DialogFragment is placed in a container as an ordinary fragment. Pressing OK there first reports the beacon ID and then throws a NullPointerException. For that form the fragment itself has to be removed, and dismissAllowingStateLoss() does that. I call it only if isAdded is true, because the host may already have removed the fragment while handling the report.

When there is a dialog I still call dismiss() on the dialog itself, exactly as now. Calling the fragment's own dismiss() everywhere would look tidier, but it commits without allowing state loss and could throw after the activity has saved its state. Keeping the existing call for the normal form means that the usual OK press behaves as it does today, apart from the once-only check.

Take a pop-up with beacon ID "B-42", shown by an activity that implements the interface. Today OK gives one call, onCloseDialog("B-42"), while back gives no call at all. With the new code OK still gives that one call before the dismissal, and back gives the same call with "B-42" from onCancel. If a queued OK click and a cancel both arrive, the first one reports, and the second finds closeReported true and returns.

Now take the same ID with the fragment placed in a container, where dialog is null. Today OK calls onCloseDialog("B-42") and then fails on dialog!!. With the new code the report is the same, closePopUp finds no dialog, and the fragment is removed. If the host implements nothing, listener is null, reportClose returns without doing anything, and OK still closes the pop-up.

Tests should pin down one report each for OK and for cancel, with the right ID, and no report when code dismisses the dialog. They should also show one instance twice and expect one report per showing, and they should check that a parent fragment wins over the activity. A test of the embedded form should press OK and expect both the report and the removal of the fragment. The comment at the top and the interface should state these rules too, because a host that implements onCloseDialog needs to know that it is no longer tied to OK, and that after a cancel the dialog has already gone.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog built through newInstance, which stores the holder's name and beacon ID in the
  * fragment arguments. onCreate reads these back into fields before onCreateView formats them into
- * the message. Pressing OK reports the beacon ID to the host, but only if that host implements
- * OnCloseDialogListener. The listener is picked up in onAttach and cleared in onDetach, and the
- * dialog is then dismissed.
+ * the message. The beacon ID is reported once when the user closes the dialog, whether with OK,
+ * with the back button or by touching outside it. The report goes to the nearest parent fragment
+ * that implements OnCloseDialogListener, or else to the activity if it does. The listener is
+ * picked up in onAttach and cleared in onDetach. Closing the dialog from code reports nothing.
  */
 package org.valvolor.app.Activities.ProfileActivity.Partner
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,12 @@
     var beaconID : String = "holderID"
     var listener: OnCloseDialogListener? = null
 
+    /**
+     * Set by the first report. A cancel reaches onCancel as a posted message, so a click on OK can
+     * be handled before it arrives, and the host must not hear about both.
+     */
+    private var closeReported = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -50,10 +58,8 @@
         val popUpContentText = resources.getString(R.string.beacon_replaced_pop_up_content, holderFirstName, beaconID)
 
         okbutton.setOnClickListener {
-            // When the host does not implement the interface the listener is null, and the button
-            // only dismisses.
-            listener?.onCloseDialog(beaconID)
-            dialog!!.dismiss()
+            reportClose()
+            closePopUp()
         }
 
         popUpContent.text = popUpContentText
@@ -78,6 +84,29 @@
         return view
     }
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not when code dismisses
+     * the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Takes the pop-up off the screen after OK. Without a dialog the view sits in the layout of
+     * the host, so the fragment itself has to be removed.
+     */
+    private fun closePopUp() {
+        val shownDialog = dialog
+
+        if (shownDialog != null) {
+            shownDialog.dismiss()
+        } else if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both "!!" calls throw if the fragment was created without the arguments that newInstance
@@ -88,17 +117,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnCloseDialogListener) {
-            listener = context
+        // The same instance can be shown again, and each showing has its own report.
+        closeReported = false
+
+        // Parent fragments come first, because the nearest one is the likely owner of the dialog.
+        val host = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnCloseDialogListener>()
+                .firstOrNull() ?: context as? OnCloseDialogListener
+
+        if (host != null) {
+            listener = host
         }
     }
 
     /**
-     * Cleared so the fragment keeps no reference to an activity it has left.
+     * Cleared so the fragment keeps no reference to an activity or parent fragment it has left.
      */
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Tells the host that the user has closed the pop-up, at most once per showing. When no host
+     * implements the interface the listener is null, and nothing is reported.
+     */
+    private fun reportClose() {
+        val host = listener
+
+        if (closeReported || host == null) {
+            return
+        }
+        // Set before the call, so that a host closing the dialog in its callback is not told again.
+        closeReported = true
+        host.onCloseDialog(beaconID)
     }
 
     companion object {
@@ -120,7 +172,14 @@
         }
     }
 
+    /**
+     * Implemented by the activity or by a parent fragment of the dialog.
+     */
     interface OnCloseDialogListener {
+        /**
+         * The user has closed the dialog. After OK this is called just before the dialog is
+         * dismissed, and after a cancel the dialog has already gone.
+         */
         fun onCloseDialog(beaconID: String)
     }
 }
